The serial port class always polls the device with the same single byte (48) every 500 ms, and there is no supported way for a subclass or caller to change either value. Devices on this line do not all answer to that byte, and some need a slower or faster poll. Callers should be able to set their own poll command and poll interval, including while the port is open, with invalid values refused rather than silently accepted. They should also be able to read back the interval and return both settings to their built-in defaults.

Right now the polling behaviour of SerialPortBase is fixed when the object is built. The field pollCommand starts as a one-byte array holding 48, and pollInterval starts at 500. The only public access is getPollCommand, which hands back that array. The writer thread, which is started paused inside open, asks the owner for that command and writes it out. The interval is package-private, so it is probably read directly by the writer thread as well, but nothing outside the package can change it.

That leaves a subclass such as the serial data listener with no clean way to talk to a device whose status request is anything other than that single byte. The only workarounds are to mutate the array that getPollCommand returns, which is fragile and cannot change its length, or to put code in the same package just to reach the interval field. Neither is a real option, so I want to turn both into proper settings.

The class already has a pattern for settings: setBaudRate and setPath return a boolean, refuse the change when the port is open, and otherwise store the value. I follow the boolean-return style, because it keeps callers' code uniform and gives them a way to see a rejected value. I do not copy the "refuse when open" rule. Baud rate and path only take effect when SzzkSerialPort is constructed in open, so changing them later would be a lie. The poll command and interval, on the other hand, are consulted by the running writer thread each time it polls, so a change made while open can take effect on the next cycle. Refusing it would throw away the main benefit.

Because the writer thread reads these values from another thread, I mark pollCommand and pollInterval as volatile. That is a compatible change for same-package code: the interval stays a package-private int with the same name, so whatever reads it today still compiles and still gets an int. The command stays a private byte array reached through getPollCommand, whose signature and behaviour I leave alone.

For the command setter I offer two forms that mirror the two write overloads already in the class: one taking a whole array and one taking an array with an offset and a count. The whole-array form simply delegates to the ranged one. The ranged form copies the requested slice with Arrays.copyOfRange, which needs a new import of java.util.Arrays. Copying matters: if I stored the caller's array, the caller could change the bytes later and the writer thread would pick up a half-written command. After the copy, the stored array belongs to the port alone.

Validation for the ranged form rejects a null array, a count of zero or less, a negative offset, and a slice that runs past the end. I write the end check as offset greater than command.length minus count. With count already known to be positive, that subtraction cannot overflow, and when count exceeds the array length the right side goes negative, so any non-negative offset fails the test as it should. An empty poll command is refused on purpose, since writing zero bytes would make polling a silent no-op that is hard to diagnose.

For the interval I reject zero and negative values. A zero interval would probably make the writer spin and flood the line, and a negative one has no meaning for a sleep. Anything positive is accepted as milliseconds. I also add a getter for the interval, since today the value is only readable from inside the package, and a caller that can set something should be able to read it back.

To keep the defaults in one place I lift them into two private constants, one for the byte array and one for the interval. The field initialisers use them, so a freshly built object behaves exactly as before: the command is a one-byte array holding 48 and the interval is 500. The initialiser clones the constant array so that the shared default is never exposed through getPollCommand. I add a reset method that puts both settings back to those constants, again cloning the array. That gives a caller who experimented with a device a simple way back without having to know the magic values.

Two examples. Today, a subclass that wants to poll with the three bytes 16, 4, 1 cannot do it at all, because the array from getPollCommand is one byte long. With the new code, calling the ranged setter on the array {16, 4, 1} with offset 0 and count 3 returns true, and getPollCommand then yields a new three-byte array equal to {16, 4, 1}. Calling it with offset 2 and count 2 returns false, because 2 is greater than 3 minus 2, and the stored command is untouched.

For the interval, today pollInterval is 500 with no public way to change it. With the new code, setPollInterval(250) returns true and getPollInterval returns 250; setPollInterval(0) returns false and the interval stays at whatever it was. After resetPolling, getPollInterval returns 500 again and getPollCommand returns a one-byte array holding 48.

Nothing else in the class changes. open, close, write and the existing setters behave as before, and the private constructor that pins the baud rate keeps its comment, which is still accurate. getPollCommand still returns the stored array directly; I leave that as it is because the writer thread calls it on every poll and the stored array is now always a private copy, so there is no caller-owned array to protect.

A test should pin down that a new instance still reports the command {48} and interval 500, that both command setters copy rather than alias the input, that each rejected case (null, empty, bad offset, overrun, non-positive interval) returns false and leaves the previous value in place, that the setters succeed both before and after open, and that the reset method restores both defaults.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public abstract class SerialPortBase {
     private boolean opened = false;
@@ -17,8 +18,10 @@
     InputStream input;
     private ReaderThread reader;
     private WriterThread writer;
-    private byte[] pollCommand = new byte[]{48};
-    int pollInterval = 500;
+    private static final byte[] DEFAULT_POLL_COMMAND = new byte[]{48};
+    private static final int DEFAULT_POLL_INTERVAL = 500;
+    private volatile byte[] pollCommand = DEFAULT_POLL_COMMAND.clone();
+    volatile int pollInterval = DEFAULT_POLL_INTERVAL;
 
     public SerialPortBase() {
         this("/dev/s3c2410_serial0", 9600);
@@ -84,6 +87,34 @@
         }
     }
 
+    // Unlike the path and baud rate, polling settings may be changed while
+    // the port is open; the writer picks them up on its next poll.
+    public final boolean setPollCommand(byte[] command) {
+        if (command == null) {
+            return false;
+        } else {
+            return this.setPollCommand(command, 0, command.length);
+        }
+    }
+
+    public final boolean setPollCommand(byte[] command, int offset, int count) {
+        if (command == null || count <= 0 || offset < 0 || offset > command.length - count) {
+            return false;
+        } else {
+            this.pollCommand = Arrays.copyOfRange(command, offset, offset + count);
+            return true;
+        }
+    }
+
+    public final boolean setPollInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            return false;
+        } else {
+            this.pollInterval = intervalMillis;
+            return true;
+        }
+    }
+
     public final void close() {
         if (this.reader != null) {
             this.reader.interrupt();
@@ -115,4 +146,13 @@
     public final byte[] getPollCommand() {
         return this.pollCommand;
     }
+
+    public final int getPollInterval() {
+        return this.pollInterval;
+    }
+
+    public final void resetPolling() {
+        this.pollCommand = DEFAULT_POLL_COMMAND.clone();
+        this.pollInterval = DEFAULT_POLL_INTERVAL;
+    }
 }
